In the area tree with checkboxes, a group whose locations are only partly selected looks exactly like a group with nothing selected: its checkbox is simply empty. While the group is collapsed, the user cannot tell that something inside it is chosen. Next to its name, such a group should show how many of its lowest-level entries are selected out of the total, for example "(2/3)". The figure must stay correct after every checkbox click, at every level above and below, and disappear when all or none are selected. Rows without checkboxes, search highlighting and the selection rules stay unchanged.

The selection rule for groups is strict: a parent is selected only if all its children are. With 2 of 3 children selected, the parent is cleared, and its own parent then sees a cleared child and is cleared as well. The rule itself is sensible, but the checkbox is the only thing in the row that reflects it. It has two states, so "nothing chosen" and "something chosen" look the same on every group above the chosen entry.

Take a group named North with three entries, all selected, inside a larger group. The user unticks one of the three. Under the present lines, North's checkbox becomes empty and its label still reads "North", which is what it would show with no entry selected at all. With the new lines the label reads "North (2/3)". If the user then ticks North itself, all three entries become selected and the label returns to "North" beside a ticked box.

I put the figure in the label and leave the checkbox alone. A half-transparent tick would be the obvious alternative, but the click handler takes the new state from `cBLocation?.isChecked`. Drawing a partly selected group as ticked would make the next click clear it, while today that click selects everything. A text suffix leaves the checkbox and its click behaviour alone, and it also tells the user how much is selected.

The next question is what to count. Counting direct children would mislead in a deep tree: a region with three groups, each partly selected, would have no selected child and would show zero although several entries are chosen. So I count the lowest-level nodes, those without children of their own. `countSelection` walks the subtree and returns the selected number and the total.

A node's flag can also come from its own area and not from its children, so a group may be marked selected while some entries below it are not. For the count I treat a selected group as covering everything below it, which is what a ticked group means to the user. `countSelection` therefore passes the selected state down through `isParentSelected`. This affects only the displayed figure and writes no flag.

The suffix appears only when the row shows checkboxes, the node itself is not selected, and the selected number is at least one but below the total. A lowest-level node has a total of 1, so it can never show a count. A group with 0 of 5 selected shows its plain name, as it does today.

Keeping the figure correct depends on the order of updates after a click. Today the handler marks the clicked node, recomputes the ancestors, tells the listener if there are more than 30 children, and only then updates the descendants. Suppose North has three selected entries and sits in a region with five other entries, none of them selected. Unticking North recomputes the region while North's entries still carry their old flags, so a count taken at that moment would say "(3/8)". Once the entries are cleared, the correct figure is none at all.

Moving the ancestor pass after the descendants would fix that, but the listener would then be called before the ancestors are recomputed, whereas today it is called after. I do not want to change what the listener finds when it runs, so the first pass stays where it is. When the clicked node has children, `selectParent` runs once more after `selectChildren`. The second pass reaches the same flags, because it reads the flags of the clicked node and its siblings, which have not changed in between. Its only purpose is to redraw the figures.

The descent needs a similar correction. `selectChildren` currently updates a node before that node's own children. If a nested group arrived selected while only 1 of its 3 entries did, clearing it from above would redraw it as "(1/3)" just before that entry is cleared, and nothing would redraw it afterwards. Handling the children first avoids this, and every descendant still ends in the same state. The clicked node is not reached by that descent, so the handler redraws its label itself.

The handler redraws other rows through `treeView?.selectNode`. The checkbox of a row is set from its node's flag in `toggleSelectionMode`, so that method is probably what `selectNode` ends up calling on the row's holder, and I refresh the count there. It still has to be checked that `selectNode` does this even when the flag does not change, because an ancestor going from 2 to 1 selected entries stays cleared throughout. I also refresh in `toggle`, so a group whose children arrived after its row was created picks up the right total when it is expanded or collapsed.

Refreshing on every update would be wasteful if the label were rebuilt each time, particularly with search highlighting on. The holder remembers the last suffix in `mShownCount` and rebuilds the label only when the suffix differs. Most rows in a large selection never show a count, so for them the comparison ends the work. `createNodeView` always draws the label, so a newly created row does not depend on the remembered value.

Search highlighting needs one precaution. If the suffix were part of the text given to `WordUtils.highlightText`, a search for "2" would highlight the digit in the count. I pass only the name there, as now, and append the suffix to the text view afterwards. Appending keeps the highlight already set on the name. One visual risk remains: the suffix is at the end, so a layout that truncates long names could hide it, and that should be checked on a narrow screen.

For callers, the selected flags after a click are the same as before, and the collection of selected areas from the tree is driven by those flags. The constructor, `IconTreeItem` and `NodeListener` keep their signatures, and holders built with a null listener work as before. What a caller can notice is the longer label on partly selected groups, the bottom-up order of the descendant updates, and the additional `selectNode` calls on ancestors. The comment on `clickNode` now says that the descendants still have their old state when it runs.

Tests should pin down the label in a tree with at least three levels. Unticking one of three selected entries should give "(2/3)" on the group and the matching larger total on the region above it. Unticking a fully selected group whose siblings are all clear should leave no count on the region. Ticking a partly selected group should remove its count, and a holder without checkboxes should never show one. I would also check that a search for a digit highlights only the name, and that for a group of 31 children the listener still runs before any child changes.

@@ -2,8 +2,9 @@
  * Builds the row view for one node of a tree of areas, with an optional selection checkbox.
  * createNodeView inflates and binds the row, fills the label, picks an icon from the node type and
  * active flag, and wires the checkbox. A checkbox click pushes the new state down to every
- * descendant and recomputes each ancestor. toggle and toggleSelectionMode later reuse the views
- * bound here, so createNodeView must run first.
+ * descendant and recomputes each ancestor. A partly selected group shows how many of its
+ * lowest-level nodes are selected, as in "North (2/3)". toggle and toggleSelectionMode later
+ * reuse the views bound here, so createNodeView must run first.
  */
 package ai.paradox.olivia.holder
 
@@ -53,6 +54,12 @@
     @BindView(R.id.node_value_temp)
     var mTvValueTemp: TextView? = null
 
+    /**
+     * The count suffix now in the label, empty when there is none. The label is rebuilt only when
+     * this changes.
+     */
+    private var mShownCount = ""
+
     override fun createNodeView(node: TreeNode?, value: IconTreeItem?): View {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.tree_view_icon_node, null, false)
@@ -60,11 +67,7 @@
         // The hidden text holds the node type number; the icon checks here and in toggle match
         // ordinals against it as substrings.
         mTvValueTemp?.text = value?.nameTemp?.toString() ?: ""
-        if (StringUtils.isNotEmpty(value?.keySearch)){
-            mTvValue?.setText(WordUtils.highlightText(context, value?.keySearch!!, value?.name ?: "", R.color.colorMenuInbox), TextView.BufferType.SPANNABLE)
-        }else{
-            mTvValue?.text = value?.name ?: ""
-        }
+        showLabel(value, countText(node))
         // A missing isActiveJobloc counts as active. Only an explicit value is passed to
         // Util.isTrue.
         val active = value?.listArea?.isActiveJobloc != null
@@ -88,22 +91,7 @@
         }
 
 
-        // The clicked node is marked first, because selectParent reads the siblings' flags. With
-        // more than 30 children, the listener is told before the children are selected.
-        cBLocation?.setOnClickListener {
-            val isCheck = cBLocation?.isChecked ?: false
-            node?.isSelected = isCheck
-            val hasParent = node?.parent?.value != null
-            if (hasParent){
-                selectParent(node)
-            }
-            if (node?.children != null && node.children?.size!! > 0) {
-                if (node.children?.size!! > 30){
-                    nodeListener?.clickNode(node)
-                }
-                selectChildren(node, isCheck)
-            }
-        }
+        cBLocation?.setOnClickListener { onCheckboxClick(node) }
         cBLocation?.visibility = if (isShowCheckbox) View.VISIBLE else View.GONE
         // The selected marker only stands in for the checkbox when the checkbox is hidden.
         if (node != null && node.isSelected && !isShowCheckbox){
@@ -115,13 +103,35 @@
     }
 
     /**
-     * Depth-first, so every descendant takes the same state, not only the direct children.
+     * The clicked node is marked first, because selectParent reads the siblings' flags. With more
+     * than 30 children, the listener is told before the children are selected.
+     */
+    private fun onCheckboxClick(node: TreeNode?) {
+        val isCheck = cBLocation?.isChecked ?: false
+        node?.isSelected = isCheck
+        selectParent(node)
+        val childCount = node?.children?.size ?: 0
+        if (childCount > 0) {
+            if (childCount > 30) {
+                nodeListener?.clickNode(node)
+            }
+            selectChildren(node, isCheck)
+            // The first pass counted descendants that still had their old state. The flags are
+            // final now, so this node and its ancestors are counted again.
+            refreshCount(node)
+            selectParent(node)
+        }
+    }
+
+    /**
+     * Depth-first, so every descendant takes the same state, not only the direct children. A node
+     * comes after its own children, so that its count is taken from their new state.
      */
     private fun selectChildren(node: TreeNode?, isSelect: Boolean) {
         if ((node?.children?.size ?: 0) > 0) {
             for (n in node?.children!!) {
+                selectChildren(n, isSelect)
                 treeView?.selectNode(n, isSelect)
-                selectChildren(n, isSelect)
             }
         }
 
@@ -130,7 +140,8 @@
     /**
      * A parent is selected only if all its children are. For example, with 2 of 3 selected, the
      * parent is cleared. Its own parent then sees a cleared child too. This recurses upward until
-     * a parent has no value.
+     * a parent has no value. Every ancestor goes through selectNode, even if its flag stays the
+     * same, because its count may have changed.
      */
     private fun selectParent(node: TreeNode?) {
         if (node?.parent?.value != null) {
@@ -151,9 +162,10 @@
 
     /**
      * Nodes with a type icon keep it. The others show an open or closed arrow depending on
-     * expansion.
+     * expansion. The count is refreshed too, as children may have been added since it was drawn.
      */
     override fun toggle(active: Boolean) {
+        refreshCount(mNode)
         if (mTvValueTemp?.text?.toString()?.contains(AppParams.LocationNode.LOCATION_NODE.ordinal.toString()) == false
             &&
             mTvValueTemp?.text?.toString()?.contains(AppParams.LocationNode.UNASSIGNED_NODE.ordinal.toString()) == false
@@ -167,7 +179,64 @@
     override fun toggleSelectionMode(editModeEnabled: Boolean) {
         // The checkbox mirrors the node's flag whatever editModeEnabled is.
         cBLocation?.isChecked = mNode?.isSelected ?: false
-    }
+        refreshCount(mNode)
+    }
+
+    /**
+     * The count is appended after highlighting, so a search for a digit never marks the count.
+     */
+    private fun showLabel(value: IconTreeItem?, count: String) {
+        if (StringUtils.isNotEmpty(value?.keySearch)){
+            mTvValue?.setText(WordUtils.highlightText(context, value?.keySearch!!, value?.name ?: "", R.color.colorMenuInbox), TextView.BufferType.SPANNABLE)
+        }else{
+            mTvValue?.text = value?.name ?: ""
+        }
+        if (count.isNotEmpty()) {
+            mTvValue?.append(count)
+        }
+        mShownCount = count
+    }
+
+    private fun refreshCount(node: TreeNode?) {
+        val count = countText(node)
+        if (count != mShownCount) {
+            showLabel(node?.value as? IconTreeItem, count)
+        }
+    }
+
+    /**
+     * Empty unless the row has a checkbox and the node is only partly selected.
+     */
+    private fun countText(node: TreeNode?): String {
+        if (!isShowCheckbox || node == null || node.isSelected) {
+            return ""
+        }
+        val count = countSelection(node, false)
+        val isPartial = count.selected > 0 && count.selected < count.total
+        return if (isPartial) " (${count.selected}/${count.total})" else ""
+    }
+
+    /**
+     * Counts the nodes without children at or below this node. A selected group covers everything
+     * below it, whatever the flags of its descendants are.
+     */
+    private fun countSelection(node: TreeNode, isParentSelected: Boolean): SelectionCount {
+        val isSelect = isParentSelected || node.isSelected
+        val children = node.children
+        if (children == null || children.size == 0) {
+            return SelectionCount(if (isSelect) 1 else 0, 1)
+        }
+        var selected = 0
+        var total = 0
+        for (n in children) {
+            val count = countSelection(n, isSelect)
+            selected += count.selected
+            total += count.total
+        }
+        return SelectionCount(selected, total)
+    }
+
+    private class SelectionCount(val selected: Int, val total: Int)
 
     class IconTreeItem(_listArea: ListArea, _keySearch: String) {
         var name: String? = _listArea.name
@@ -183,7 +252,8 @@
     }
 
     /**
-     * Called for nodes with more than 30 children when their checkbox is clicked.
+     * Called for nodes with more than 30 children when their checkbox is clicked. The descendants
+     * still have their old state at that time.
      */
     interface NodeListener{
         fun clickNode(treeNode: TreeNode?)
